The constructor that builds content from a URI, description and link URI repeats the API-level choice as two near-identical assignments. The platform wrapper's matching constructor is stranded after its interface methods, far from its other constructor. The choice should read as a single decision, and the wrapper's constructors should sit together, so the next reader can follow it easily. Behaviour must not change.

Today the `g(Uri, ClipDescription, Uri)` constructor branches on `Build.VERSION.SDK_INT >= 25`. Each branch assigns the final field `a`, once with `new a(...)` and once with `new b(...)`, passing the same three arguments. The branch exists only to decide which implementation of `c` to build, but it is written as two separate field assignments. Inside the nested class `a`, the constructor taking an `Object` sits at the top. The constructor taking the three values comes after `getDescription()`, so the two ways of building the wrapper are split by every interface method.

I want the selection to become one small private static method in `g` that returns a `c`. The constructor then makes a single assignment to `a`. That keeps the API-level rule in one place, states it as "which implementation" rather than "which assignment", and leaves room for a comment that ties the threshold to what `d()` returns. I considered a conditional expression inline. Its result type would be inferred from both nested classes, which is correct but harder to read than a method with a declared return type of `c`. I also considered having `a`'s three-value constructor delegate to the `Object` one through `this(new InputContentInfo(...))`. That only adds a redundant cast and saves nothing, so that constructor keeps assigning its field directly. It simply moves up beside its sibling.

Nothing observable changes. The helper uses the same comparison, `>= 25`, and the same argument order. The `g(a)` constructor and the public fields are left alone, and so are the public constructors of `a` and `b`, which keep their signatures. Moving a constructor within a class does not affect overload resolution. `a(Object)` and `a(Uri, ClipDescription, Uri)` differ in arity, so callers reach the same one as before. The class comment at the top still holds, because the choice is still made once at construction.

For example, on a device reporting SDK_INT 30, constructing `g` with a content URI, a description and a null link URI gives `a` as an instance of `a` wrapping a new `InputContentInfo` before the change. It gives the same after, and `d()` returns that platform object. On SDK_INT 24, the same call gives `a` as an instance of `b` holding the three values, both before and after. `d()` returns null and `b()` does nothing.

A test should pin that boundary. It should show that at SDK 24 the field is a `b` whose `a()`, `getDescription()` and `c()` echo the inputs and whose `d()` is null. At SDK 25 the field should be an `a` whose `d()` is an `InputContentInfo` carrying the same URIs. That covers the one decision that now lives in the helper.

@@ -18,11 +18,18 @@
     public final c a;
 
     public g(Uri contentUri, ClipDescription description, Uri linkUri) {
+        a = create(contentUri, description, linkUri);
+    }
+
+    /**
+     * Picks the implementation for the running API level: the platform-backed wrapper on API 25
+     * and above, the plain holder below it. Only the former has an object for d() to return.
+     */
+    private static c create(Uri contentUri, ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
-            a = new a(contentUri, description, linkUri);
-        } else {
-            a = new b(contentUri, description, linkUri);
+            return new a(contentUri, description, linkUri);
         }
+        return new b(contentUri, description, linkUri);
     }
 
     /**
@@ -43,6 +50,13 @@
          */
         public a(Object inputContentInfo) {
             a = (InputContentInfo) inputContentInfo;
+        }
+
+        /**
+         * Builds a fresh platform InputContentInfo from the three values.
+         */
+        public a(Uri contentUri, ClipDescription description, Uri linkUri) {
+            a = new InputContentInfo(contentUri, description, linkUri);
         }
 
         @Override
@@ -70,10 +84,6 @@
         @Override
         public final ClipDescription getDescription() {
             return a.getDescription();
-        }
-
-        public a(Uri contentUri, ClipDescription description, Uri linkUri) {
-            a = new InputContentInfo(contentUri, description, linkUri);
         }
     }
 
